An attendee row can fail to offer usable attendance controls without leaving any trace. An owner may see no buttons because too few statuses arrived, a button may have a blank label, or a tap may go nowhere because nothing is registered to receive it. Please make each case recognisable in the device log, without logging invitee names. What the row shows and does must stay the same.

The row decides whether to offer its buttons with one compound condition: the status list is non-null, it holds at least three entries, and isOwner is true. When that fails, nothing says which part failed. For a non-owner this is the expected result, but for an owner with a short or missing list it means the screen cannot do its job, and on the device both look the same. Two smaller cases are just as quiet. A status whose getName() is null gets an empty label, and a tap made while listener is null falls through the null check without effect.

I want a warning only where something is really wrong, so the first check requires isOwner together with a null list or a size below 3. Logging whenever the buttons are absent would be simpler, but every ordinary participant would then fill the log with normal rows. The new check sits ahead of the existing condition and leaves that condition as it is, so which rows get buttons does not change. For the labels I test the strings that are about to be shown, not getName() again. That also catches a name that arrives as an empty string, which looks just as blank to the user.

Take an owner row at position 4 with two statuses. Today the condition is false because 2 is less than 3, and the log stays silent. With the change the condition is still false, but the log says "Status buttons hidden for owner at position 4: 3 statuses needed, got 2". With a null list the ending becomes "got no list". If three statuses arrive named "Present", null and "Absent", the second label is an empty string today and remains one, and the warning now ends in "labels=[Present||Absent]", so the gap shows which button is affected.

In the click handler I turn the null check round so that the missing listener has its own branch, and the dispatch by view id moves under the else unchanged. The adapter calls bindData first and then passes its own listener field to setOnStatusItemClickListener, so a null there most likely means that the screen never registered one. I use getLayoutPosition() to identify the row, since it refers to the item the holder was last bound to. The invitee's name would be easier to read, but it is personal data and does not belong in a device log. Status labels are generic wording, so printing them is fine.

The adapter hands the same status list to each row, so one bad list produces a warning per bind, repeated while scrolling. I accept that, because it only happens in a faulty state and suppressing it would need extra bookkeeping. The platform Log class is enough here, with a tag short enough for older Android versions. A test should pin down that an owner with two statuses or a null list gets one warning per bind, that a non-owner with the same lists gets none, that three named statuses log nothing, and that a tap without a listener warns and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
  * 设置到场状态Holder
  */
 public class OAMeetingAttendStatusEditHolder extends RecyclerView.ViewHolder {
+
+    // Kept under 23 characters, the log tag limit on older Android versions.
+    private static final String TAG = "OAMeetingAttendStatus";
 
     private final CircleImageView mCivUserAvator;
     private final TextView mTvUserName;
@@ -58,8 +62,13 @@
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            // Taps are ignored until setOnStatusItemClickListener supplies a listener.
-            if (listener != null) {
+            // Taps are ignored until setOnStatusItemClickListener supplies a listener; the warning
+            // tells such a tap apart from one that was delivered but had no effect later on.
+            if (listener == null) {
+                Log.w(TAG, "Status tap ignored at position " + getLayoutPosition()
+                        + ": no listener set");
+            }
+            else {
                 if (v.getId() == R.id.tv_operate_1) {
                     // The buttons are visible only when statusDTOS has at least three entries, so
                     // indexes 0 to 2 are in range for taps on shown buttons.
@@ -94,6 +103,14 @@
         mTvUserName.setText(name);
         RequestManager.applyPortrait(mCivUserAvator, R.drawable.user_avatar_icon, avator);
 
+        // Missing buttons are normal for a non-owner, so only the owner case is reported. The
+        // invitee's name is personal data and stays out of the log.
+        if (isOwner && (statusDTOS == null || statusDTOS.size() < 3)) {
+            Log.w(TAG, "Status buttons hidden for owner at position " + getLayoutPosition()
+                    + ": 3 statuses needed, got "
+                    + (statusDTOS == null ? "no list" : String.valueOf(statusDTOS.size())));
+        }
+
         // All three checks must pass; for example an owner with only two statuses, or a non-owner
         // with five, gets no buttons.
         if (statusDTOS != null && statusDTOS.size() >= 3 && isOwner) {
@@ -104,6 +121,12 @@
             String operateName1 = statusDTO1.getName() == null ? "" : statusDTO1.getName();
             String operateName2 = statusDTO2.getName() == null ? "" : statusDTO2.getName();
             String operateName3 = statusDTO3.getName() == null ? "" : statusDTO3.getName();
+
+            // An empty label leaves a button the owner can tap but not read.
+            if (operateName1.isEmpty() || operateName2.isEmpty() || operateName3.isEmpty()) {
+                Log.w(TAG, "Blank status button at position " + getLayoutPosition()
+                        + ": labels=[" + operateName1 + "|" + operateName2 + "|" + operateName3 + "]");
+            }
 
 
             mTvOperate1.setText(operateName1);
